When the invoice page is opened with trade numbers, it has to fetch the invoice details itself. If that fetch fails or comes back empty, the page stays blank and there is no way to ask again. The submit button still works, so a user can issue an invoice without seeing its amount, company name or tax number.

In that case the button should load the details again and be labelled accordingly. Submission should wait until the details have arrived, including while the first load is running. Pages opened with ready details must behave as they do now.

The page can be entered in two ways, and only one of them talks to the server before the user does anything. When it is opened with trade numbers, it calls loadConfirm with tradeNos and relies on confirmCallback to put the amount, company name and tax number on screen. Everything the user is supposed to check before issuing the invoice depends on that single request.

The request has two unhappy endings, and neither leads anywhere. In onFailure the callback shows the error text and stops. In onSuccess an empty response returns at once, without even a message. Either way confirmBean is never assigned, the views keep whatever the layout gave them, and loadConfirm is not called again, so the user has to leave the page and come back.

The worse half of the problem is the button. onSubmitClick calls submitInvoice with tradeNos unconditionally, and it never asks whether the details were loaded. The list is ready before the confirm request goes out, so a tap after a failed load sends a perfectly valid submission for an invoice that nobody has looked at. For a page whose purpose is to let someone check an invoice before it is issued, that is the gap worth closing.

Take tradeNos holding A and B, with a confirm request that fails. Today the error appears, the user taps the button, and submitInvoice goes out with A and B although no amount was shown. With the change the same failure also switches the label to 重新加载, and the tap calls loadConfirm again with A and B. If that second request brings a bean, confirmBean is set, the original label returns, and only the next tap submits.

I want the existing button to do the retrying instead of adding a separate control. A new view would need a layout change, while tv_btn is already there and has nothing sensible to do when the details are missing. Retrying automatically from onFailure is the other obvious route, but on a dead connection it would loop, and it would still leave submission open between attempts. Merely disabling the button would stop the blind submission but leave the user just as stuck.

The decision belongs in one small check, needsConfirm, made when the user taps. It is true when fromType is FROM_TRADER_NO, tradeNos has entries and confirmBean is still empty. Deriving it from confirmBean is better than keeping a separate failed flag, because it also covers the time before the first reply arrives, when submitting would be just as blind. It cannot drift out of step with the data either, since confirmBean is assigned exactly when a usable reply comes in.

The condition on tradeNos is deliberate. If the page is opened in this mode without any numbers, there is nothing to load, and a retry would only send an empty confirm request. The present comment in onSubmitClick says an empty list is sent when neither mode filled it, and I leave that case as it is. Likewise the order page, which passes its confirm response straight to start, uses the other mode, so needsConfirm is false there and its button submits on the first tap as before.

Since a tap can now start a load, repeated taps could start several. LoadingManager shows an overlay during the request, and it probably swallows touches, but I would rather not depend on that. A confirmLoading flag is set just before loadConfirm is called and cleared in onFinish, next to the call that dismisses the overlay. While it is set, requestConfirm returns without doing anything, so a tap during the first load neither submits nor sends a second request. The flag relies on onFinish being delivered after every request, which is the same assumption the overlay already makes.

The label changes go into onSuccess and onFailure and not into onFinish. I do not want to guess whether the HTTP library delivers onFinish before or after the result callbacks; if it came first, a label computed there would be wrong for a successful load. Setting it where the outcome is known avoids the question. The empty reply needs the same treatment as a failure, because from the user's side it is the same situation: a blank page that needs another try.

To restore the label I read it from the button in exInitView and keep it as submitLabel, so the layout stays the only owner of the normal wording. That means okButton has to become a field instead of a local variable. The retry wording is a constant in the class. A string resource would be the tidier home for it, but that reaches beyond this class for one short label, and it can move later without affecting behaviour. During a retry the label stays as it is until a usable reply arrives, which avoids flicker if the second attempt fails too.

The initial load should go through requestConfirm as well, so that the flag covers the first request and not just the retries. The retry passes the same tradeNos list, and neither the callback nor the retry path alters it, so the eventual submission carries the same numbers it would carry today. The error toast in onFailure also stays, because the user still needs to know why the details are missing.

Tests should pin down the trade-number mode first: after a failure, and separately after an empty reply, a tap calls loadConfirm and not submitInvoice, and the label has changed. After a good reply the label is back and a tap submits the same numbers. A tap while the first request is still running should trigger neither call. Finally, a page opened with a ready bean should submit on the first tap, and trade-number mode with no numbers should still send the empty list, so that the new check does not reach further than intended.

@@ -54,6 +54,11 @@
 
     private static final int INITIAL_CAPACITY = 10;
 
+    /**
+     * Button label shown while the confirm data is missing and a tap loads it again.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
     private PriceView priceView;
 
     private TextView companyNameView;
@@ -67,6 +72,21 @@
     private String traderNo;
 
     private int fromType;
+
+    /**
+     * Submits the invoice, or loads the confirm data again while needsConfirm() is true.
+     */
+    private TextView okButton;
+
+    /**
+     * The label the layout gives okButton, kept so that it can be put back after a retry.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment the confirm data is requested until that request finishes.
+     */
+    private boolean confirmLoading;
 
     /**
      * Trade numbers sent on submit. exInitData clears the list before each fill, so entries from
@@ -128,17 +148,21 @@
         public void onFinish(int id) {
             super.onFinish(id);
             LoadingManager.getInstance().dismiss(InvoiceExhibitionActivity.this);
+            confirmLoading = false;
         }
 
         @Override
         public void onSuccess(int id, InvoiceConfirmBean response) {
             super.onSuccess(id, response);
             if (CollectionUtils.isEmpty(response)) {
+                // An empty reply leaves the page as blank as a failure does, so offer a retry too.
+                okButton.setText(RETRY_LABEL);
                 return;
             }
             // confirmBean is replaced by the reply, but tradeNos is left as exInitData built it,
             // so submit still sends the split trader numbers.
             confirmBean = response;
+            okButton.setText(submitLabel);
             String invoiceAmount = confirmBean.invoice_amount;
             priceView.setPrice(invoiceAmount);
             companyNameView.setText(confirmBean.company_name);
@@ -150,6 +174,7 @@
         public void onFailure(int id, int statusCode, String response) {
             super.onFailure(id, statusCode, response);
             ToastUtils.showError(response);
+            okButton.setText(RETRY_LABEL);
         }
     };
 
@@ -164,7 +189,8 @@
         companyNameView = findViewById(R.id.tv_invoice_name);
         taxNoView = findViewById(R.id.tv_invoice_num);
         careDescView = findViewById(R.id.tv_invoice_care_des);
-        TextView okButton = findViewById(R.id.tv_btn);
+        okButton = findViewById(R.id.tv_btn);
+        submitLabel = okButton.getText();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_go_to).setOnClickListener(this::onGoToClick);
         okButton.setOnClickListener(this::onSubmitClick);
@@ -180,8 +206,35 @@
     }
 
     private void onSubmitClick(View view) {
+        if (needsConfirm()) {
+            // The user has not seen the invoice yet, so the tap loads it instead of issuing it.
+            requestConfirm();
+            return;
+        }
         // Sends whatever tradeNos holds; if neither mode filled the list, an empty list is sent.
         InvoiceRequestManager.getInstance().submitInvoice(this, tradeNos, submitCallback);
+    }
+
+    /**
+     * Whether the page was opened with trade numbers whose confirm data has not arrived. Without
+     * any trade numbers there is nothing to load, so the answer is then false.
+     */
+    private boolean needsConfirm() {
+        return fromType == FROM_TRADER_NO
+                && !tradeNos.isEmpty()
+                && CollectionUtils.isEmpty(confirmBean);
+    }
+
+    /**
+     * Requests the confirm data for tradeNos, for the first load and for each retry. A call made
+     * while a request is still running is ignored.
+     */
+    private void requestConfirm() {
+        if (confirmLoading) {
+            return;
+        }
+        confirmLoading = true;
+        InvoiceRequestManager.getInstance().loadConfirm(this, tradeNos, confirmCallback);
     }
 
     /**
@@ -231,7 +284,7 @@
             }
             // Only this mode asks the server for the confirm data; confirmCallback then fills the
             // views.
-            InvoiceRequestManager.getInstance().loadConfirm(this, tradeNos, confirmCallback);
+            requestConfirm();
         }
     }
 
